When a category is created with no members attached, a successful reply renames and saves it but stops there. The category never joins the displayed order or the room map, and nothing announces that the create succeeded. Separately, a successful reply for a category that is already listed adds its id to the displayed order a second time.

Every successful create should end with the category listed exactly once, friends refreshed and message 10036 sent, with or without members. A new category goes last, one already listed keeps its place, and members change only when a list was attached.

The success branch treats the attached member list as the condition for everything that follows the save. Once `updateCategories` has run, the whole remainder sits inside `if (this.payload != null)`: giving members their class id, replacing the member list, adding the id to `tempList`, storing the category in `roomMap`, refreshing friends and dispatching 10036. Only the first two of those actually need a list. The others are about the category existing, which is equally true when nobody was put in it.

So the cause is grouping rather than a wrong value. A create without members is a valid success as far as the reply goes, and the category is saved, yet the in-memory side never hears about it. The comment above the condition states this outcome plainly, so the code does what it says; what it says is just not a good end for a create. Whatever waits for 10036 probably keeps waiting, and the category probably appears only after the order is rebuilt some other way.

The missing list is a realistic state. `CategoryManager` constructs this callback with only itself and its handler, so the members arrive separately from construction and nothing in the constructor guarantees them. The null check on `payload` shows that the branch already expects the case; it just gives up too much when it happens.

The second weakness is in the same block. The id goes into `tempList` unconditionally, and the comment there admits that no presence check is made. The header says the reply may apply to a cached `CategoryData` as well as a newly created one, so a known category can come through here. If it is already in the order, it ends up there twice. I deal with this now because listing is about to run for more replies than before, and widening the path while leaving a blind append in it would spread the flaw.

Take a reply with status 1, id 12 and name Work, with no list attached, while `tempList` holds 3 and 5. Under the present lines the category is saved, the condition is false, `tempList` stays at 3 and 5, `roomMap` gets nothing and no 10036 goes out. Under the new lines the save happens as before, the member step is skipped, and then 12 is appended to give 3, 5, 12. The category is stored under 12, friends are refreshed and 10036 is dispatched.

Now take a reply for id 5 with two members attached, while `tempList` holds 3, 5 and 7. Today both members get class id 5, the member list becomes those two, and `tempList` turns into 3, 5, 7, 5. With the presence check it stays 3, 5, 7, while `roomMap` is still written so that key 5 points at the category object just updated. The member handling and the closing message are the same in both versions.

The smallest repair would be to close the condition earlier and leave everything inline. I prefer to give the two jobs their own private methods, because being tangled together is what produced the gap. `assignMembers` takes the category, the id and the list, and does only the member work. `listCategory` takes the category and does only the ordering and the map. The success branch then reads as a short sequence with one optional step, and nobody can put the listing back under the member condition by accident. I also considered substituting an empty list when none is attached, which would need no restructuring. I reject it because the replacement step clears `members` first: a cached category that already has people in it would lose them merely because the reply had no list. Null should mean that members are not being discussed, while an attached empty list still means replace with nothing, as it does now.

For an id that is already present I keep its position instead of removing it and appending it again. The displayed order may well be something the user has arranged, and a reply to a create is no reason to shuffle it. A genuinely new id still goes last, which is the placement the present comment describes. The check does not clean up duplicates that are already in the list; it only stops this callback from adding one.

The check and the append have to happen under the same hold of `OfflineService.lock`, otherwise another thread could insert the id between them. The `roomMap` write stays in that block too, so the two structures are updated together as they are today. The lookup uses `contains` with an `Integer`, which compares by value, so ids beyond the small boxed range match correctly. `tempList` already accepts `Integer` through `add`, so it is most likely an ordinary collection and the call fits.

I keep the order of the other steps. The save still precedes the member work, each member is still locked individually while its class id is set, and the refresh still follows the listing and precedes the message. I run the friend refresh for an empty category as well, since it probably feeds the same screen that shows categories, and having one finishing sequence is simpler than guessing when it can be skipped. The status callback stays silent, since this work concerns only a successful reply.

The visible difference for the rest of the program is that 10036 now also follows a create without members. Receivers should already cope, because the message carries no argument and means the same thing, but it still has to be checked that no caller announces the empty case by itself, as that would give two notices. The header comment also ties the listing to an attached list, so its last sentence has to change along with the behaviour.

Tests should pin down four replies: a new id without a list, a new id with a list, a listed id with a list, and a cached category without a list. In each, the id should occur once in `tempList`, `roomMap` should hold the category, and one 10036 should be dispatched. The last case should also assert that the existing members survive, and the third that the id keeps its index.

@@ -2,8 +2,9 @@
  * Completes the create request from CategoryManager.createCategory. A 0 status maps its sub-code
  * to an error text sent as message 10037. A 1 status carries the new category id and name, which
  * are applied to a cached or newly created CategoryData and saved. When a member list was
- * attached, the members get the id, the category's member list is replaced, and the category is
- * appended to tempList and stored in roomMap before message 10036.
+ * attached, the members get the id and the category's member list is replaced. With or without
+ * members, the category is then listed once in tempList and stored in roomMap before message
+ * 10036.
  */
 package gs.molo.moloapp.model.friend;
 
@@ -30,6 +31,25 @@
   {
     super(paramHandler);
     this.manager = paramCategoryManager;
+  }
+
+  /**
+   * Gives the attached members the category id and makes them the category's member list.
+   */
+  private void assignMembers(CategoryData paramCategoryData, int paramInt, List paramList)
+  {
+    Iterator localIterator = paramList.iterator();
+    while (localIterator.hasNext())
+    {
+      MoloUser localMoloUser = (MoloUser)localIterator.next();
+      synchronized (localMoloUser)
+      {
+        localMoloUser.setClassID(paramInt);
+      }
+    }
+    // Members are replaced, not merged.
+    paramCategoryData.members.clear();
+    paramCategoryData.members.addAll(paramList);
   }
 
   @Override
@@ -69,38 +89,33 @@
       }
       // The category is saved before the payload is applied.
       this.manager.owner.updateCategories(new CategoryData[] { localCategoryData });
-      // Without a payload the category is renamed and saved, but it is not added to tempList or
-      // roomMap and no 10036 is sent.
+      // Without a payload the members stay as they are. The category is listed and announced
+      // either way.
       if (this.payload != null)
-      {
-        List localList = (List)this.payload;
-        Iterator localIterator = localList.iterator();
-        while (localIterator.hasNext())
-        {
-          MoloUser localMoloUser = (MoloUser)localIterator.next();
-          synchronized (localMoloUser)
-          {
-            localMoloUser.setClassID(i);
-          }
-        }
-        // Members are replaced, not merged.
-        localCategoryData.members.clear();
-        localCategoryData.members.addAll(localList);
-        Long localLong = localCategoryData.getCategoryID();
-        synchronized (OfflineService.lock)
-        {
-          // The id is appended without a presence check, which puts the new category last in the
-          // displayed order.
-          this.manager.owner.dataManager.tempList.add(Integer.valueOf(localLong.intValue()));
-          this.manager.owner.dataManager.roomMap.put(localLong.intValue(), localCategoryData);
-        }
-        OfflineService.getAppModel().friendManager.refreshFriends();
-        DataManager.dispatchMessage(MessageFactory.create(10036));
-      }
+        assignMembers(localCategoryData, i, (List)this.payload);
+      listCategory(localCategoryData);
+      OfflineService.getAppModel().friendManager.refreshFriends();
+      DataManager.dispatchMessage(MessageFactory.create(10036));
       break;
     }
     default:
       break;
+    }
+  }
+
+  /**
+   * Lists the category in the displayed order and stores it in roomMap. A new id goes last, an id
+   * that is already listed keeps its place.
+   */
+  private void listCategory(CategoryData paramCategoryData)
+  {
+    Long localLong = paramCategoryData.getCategoryID();
+    Integer localInteger = Integer.valueOf(localLong.intValue());
+    synchronized (OfflineService.lock)
+    {
+      if (!this.manager.owner.dataManager.tempList.contains(localInteger))
+        this.manager.owner.dataManager.tempList.add(localInteger);
+      this.manager.owner.dataManager.roomMap.put(localLong.intValue(), paramCategoryData);
     }
   }
 
